The about page's website button is fragile. If the device has no app that can open web addresses, such as a kiosk image or a stripped-down TV box, tapping the button brings the whole app down. The button can also fail when the view lives under a Context that is not an Activity. The button should always do something sensible. It should open the vendor site when a viewer exists. Otherwise the user should be told that no viewer was found and still get the address, copied to the clipboard, so they can open it elsewhere.

Today the btn_web branch of onClick builds an implicit ACTION_VIEW intent inline, sets its data to the vendor address parsed with Uri.parse, and calls getContext().startActivity(intent). Nothing surrounds that call. On Android, startActivity with an implicit intent that no installed component resolves throws ActivityNotFoundException. Because this runs inside a click callback with no handler, the exception reaches the main looper and the process dies. On a video app that probably ships on set-top or embedded hardware, a device without a browser is quite plausible.

There is a second, quieter failure in the same call. The view calls startActivity on whatever Context it was constructed with. If that Context is an Activity, the viewer joins the current task and all is well. If BaseView is handed an application or service Context, which I still have to check in the controller, then starting an activity without FLAG_ACTIVITY_NEW_TASK throws a runtime exception on most Android versions. The fix is cheap. When getContext() is not an Activity, add the flag. When it is one, leave the intent exactly as it is today, so the common path keeps its current task behaviour.

For the missing-viewer case I want more than a toast saying "sorry". The whole point of the button is to get the user to the vendor site. If the device cannot show it, the next best thing is to hand over the address. So when the launch fails, the address goes onto the system clipboard as plain text, and a toast explains that no app could open it and shows the address. The toast uses Chinese text, matching the existing "当前版本: " label. That way the user can read the address off the screen even if they have nowhere to paste it.

I considered checking up front with resolveActivity and disabling the button when nothing resolves. That looks tidier, but on recent Android versions package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries entry. The button could end up greyed out on devices that have a perfectly good browser. Trying the launch and catching ActivityNotFoundException has no such blind spot. It answers the real question, whether the system can start something, at the moment it matters, and it also covers a viewer being uninstalled while the page is open.

Structurally, the inline block moves out of onClick into a private openVendorWebsite method, and onClick's btn_web case just calls it. A second private method does the clipboard and toast fallback. The address literal is needed in two places now, for the intent data and for the clipboard and toast text. So it becomes a private constant next to TAG with the same value, which keeps the two uses from drifting apart. The existing comment about the implicit ACTION_VIEW intent moves with the code into the new method, so it still sits above the lines it describes. TAG, getTag, the constructor, autoLoad_about_view, init and refresh keep their signatures and behaviour. SystemConfigView reaches this page through getController().showView(AboutView.class, null), and that keeps working unchanged.

New imports are needed for Activity, ActivityNotFoundException, ClipData, ClipboardManager and Toast. All of them come from the Android platform the file already builds against. I use android.content.ClipboardManager, not the deprecated android.text one, because ClipData and setPrimaryClip live there. getSystemService can in principle return null for the clipboard service. If it does, the fallback still shows a toast that no app was found, just without the "copied" part, rather than throwing from inside the error path.

Two examples make the difference concrete. On a phone with a browser, where the view's Context is an Activity, tapping the button today starts the browser on the vendor address. With the new lines it does exactly the same: same action, same data, no extra flags. On a box with no browser, tapping the button today throws ActivityNotFoundException out of onClick and the app crashes. With the new lines the exception is caught, the clipboard holds the vendor address under the label "url", and a long toast reads "未找到可以打开网页的应用，网址已复制: " followed by the address. The app stays on the about page.

Edge cases worth keeping in mind: a non-Activity Context with a browser present now gets NEW_TASK and opens normally instead of throwing. A non-Activity Context with no browser gets both the flag and the clipboard fallback. Only ActivityNotFoundException is caught. A SecurityException from a misbehaving handler would still propagate, as it does today, because swallowing that would hide a real misconfiguration rather than a missing app.

A test should pin down three things. First, with an Activity context and a resolvable handler, the started intent has ACTION_VIEW, the vendor Uri, and no NEW_TASK flag. Second, with a plain Context, the flag is present. Third, when startActivity throws ActivityNotFoundException, no exception escapes onClick, the primary clip's text equals the vendor address, and a toast is shown. Robolectric's shadows for the application, clipboard and toast would cover all three without a device.

@@ -4,6 +4,10 @@
  */
 package com.lorraro.ui.view.systemconfig;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorraro.video.R;
 
@@ -20,6 +25,7 @@
 
 public class AboutView extends BaseView implements View.OnClickListener {
     public static final String TAG = "AboutView";
+    private static final String VENDOR_URL = "http://www.vendor.example";
 
     private TextView tv_title, tvVersion;
     private ImageButton ib_back;
@@ -64,6 +70,43 @@
 
     }
 
+    /**
+     * Opens the vendor website in an external viewer. When no installed app accepts the address,
+     * the address is put on the clipboard instead so the user can still reach it by hand.
+     */
+    private void openVendorWebsite() {
+        // An implicit ACTION_VIEW intent hands the address to whichever installed app
+        // handles it, such as a browser; startActivity is called on the view's Context.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(VENDOR_URL);
+        intent.setData(content_url);
+        if (!(getContext() instanceof Activity)) {
+            // Without an Activity there is no task to join, so the viewer has to start its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyVendorUrlToClipboard();
+        }
+    }
+
+    /**
+     * Fallback for devices without a web viewer: copies the vendor address and tells the user.
+     */
+    private void copyVendorUrlToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "未找到可以打开网页的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", VENDOR_URL));
+        Toast.makeText(getContext(), "未找到可以打开网页的应用，网址已复制: " + VENDOR_URL,
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,13 +115,7 @@
                 dismissCurrentView();
                 break;
             case R.id.btn_web:
-                // An implicit ACTION_VIEW intent hands the address to whichever installed app
-                // handles it, such as a browser; startActivity is called on the view's Context.
-                Intent intent= new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("http://www.vendor.example");
-                intent.setData(content_url);
-                getContext().startActivity(intent);
+                openVendorWebsite();
                 break;
 
             default:
